The level picker builds its 4×5 grid as two separate tables: a grid of level buttons and a grid of lock buttons layered on top, kept aligned only because their sizes, padding, row breaks and slide-in animations are duplicated. Every cell gets both buttons even though only one can be used. The level number is parsed back from the label text, and a failed parse silently starts level 1. Nothing stops a second tap, or the back key, from starting another navigation while the fade to the game is running. The grid should have one button per cell, and choosing a level should happen once.

Today `setupTables` creates `levelTable` and `lockTable`. Both start at x = -999, get the same `top().left().pad(30, 30, 30, 30)` and the same `Actions.moveTo(300 * xRatio, -buttonHeight * yRatio, 0.7f)`, and are added to the stage in that order so the lock grid draws on top. The loop then runs 20 times. Each pass builds a level button and a lock button, hides the lock when `i < progress.getLevel()`, calls `row()` on both tables when `i % 5 == 0`, and adds each button with `size(93.0f * sizeRatio, 99.0f * sizeRatio)` and `pad(0, 0, 25.0f * yRatio, 45.0f * xRatio)`. The grid only looks right because every one of these values is written twice. Changing the cell size, the padding or the animation in one table and not the other would put the locks out of line with the buttons they are meant to cover.

The layering also wastes work. With `getLevel()` returning 3, the screen builds 20 level buttons, each with a label and a listener, plus 20 lock buttons. Seventeen level buttons can never be reached because a visible lock sits over them, and three locks exist only to be hidden. The player sees 20 cells but the stage holds 40 buttons.

The level listener reads the level back out of the label with `Integer.valueOf(levelButton.getText())` and falls back to `selectedLevel = 1` on any exception. The loop already knows the number it wrote into the label (`i + 1`), so parsing it back adds nothing. If the label text ever changed, for example to add a prefix, the parse would fail and the player would land on level 1 with no sign of what went wrong.

Nothing guards the level listener. Every `touchUp` plays `levelSound`, constructs a new `GameScreen` and calls `getGame().setScreenWithTransition(...)` with a 0.5 s fade. Tapping a level twice during that half second starts two transitions and builds two game screens. Pressing back during the fade can also call `setScreen(new MainMenuScreen(...))` once `getSecondsTime() > 1`, which races with the transition already running.

I want one table with exactly one button per cell. An unlocked cell gets a level button and a locked cell gets a lock. The unlock rule stays exactly as it is: cell index `i` is playable when `i < progress.getLevel()`. The example in the existing comment therefore still holds. With `getLevel()` returning 3, levels 1 to 3 are playable and levels 4 to 20 show a lock. The only difference is that the playable cells no longer have a hidden lock above them, and the locked cells no longer hide a level button underneath.

I considered keeping both tables and only pulling the shared numbers into constants. That removes the duplicated literals, but the screen would still build twice the buttons it needs and would still depend on two separate layouts staying in step. A single table makes that whole class of mistakes impossible. It also makes `lockTable` pointless. That field is private, so dropping it affects no other code.

The loop body gets split into small builders. `createLevelButton(final int level)` builds the labelled button and captures the level number in its listener, so the listener passes `level` directly and nothing is parsed. `createLockButton()` builds the lock button and its popup listener. The old `setVisible(true)` call goes away because a freshly created actor is already visible and locks are no longer toggled. The grid dimensions become named constants: `LEVEL_COUNT` (20), `LEVELS_PER_ROW` (5), and the unscaled 93/99 cell size and 25/45 padding. They are multiplied by the same world ratios as before, so the on-screen geometry does not change. The loop reads `progress.getLevel()` once before it starts instead of on every pass. That does not change any result, since nothing inside the loop changes progress.

The shared font used to be set to red and scale 1.0 on every pass, before each label. I set it once before the loop instead. Nothing inside the loop changes the font between labels, so every label still renders the same. Setting it outside the builder also means the font state stays the same as today even when no level is unlocked and no label is created at all.

Starting a level moves into `startLevel(int level)`. It checks and sets a new `levelStarting` flag first. After that it does exactly what the old listener did: it stores `selectedLevel`, plays `levelSound` at `Assets.soundVolume`, creates the `GameScreen` with the stage already faded out, and calls `setScreenWithTransition` with a 0.5 s fade out and a 0.5 s fade in. The flag also gates the lock popup, so a stray tap on a lock during the fade does not open a dialog over a screen that is leaving. It gates `keyBackPressed` too. `super.keyBackPressed()` still always runs, and leaving for the main menu now needs both `getSecondsTime() > 1` and no level being started.

Two examples show the difference. With `getLevel()` returning 3, a player taps level 2 twice within 0.3 s. Today `selectedLevel` is set to 2 twice, two `GameScreen` instances are created and two transitions are requested. With the new code the first call sets `levelStarting`, stores 2 and starts one transition, and the second call returns immediately. In the second example the player taps level 4. Today the visible lock receives the release and shows the popup. In the new code the cell holds only a lock, and it shows the same popup.

Callers are unaffected. The screen is still built as `new LevelSelectScreen(game, name)` from the main menu, the game screen, the HUD and the win and game-over boards. `LevelScene` still reads `LevelSelectScreen.selectedLevel` and calls `incrementSelectedLevel()`, and neither member changes. `selectedLevel` is still written only when a level is picked, so constructing the screen does not reset it. `messageDialog` is still created after `setupTables` in the constructor. Listeners only touch it when a release happens, so that ordering is still fine. `levelStarting` is a per-instance field. Every return to level select creates a new screen, so the guard starts false on every visit.

Edge cases: if `getLevel()` returns 0, every cell is a lock. If it returns 20 or more, every cell is playable and no lock is built. A negative value behaves like 0, because `i < unlockedLevels` is never true. All of these match today's lock visibility exactly. Row breaks still fall at i = 0, 5, 10 and 15 because `LEVELS_PER_ROW` is 5.

Several comments have to change with this. The class header describes locks stacked on top, the `buttonHeight` note speaks of "the grids", the slide-in comment talks about keeping locks aligned, and the back-key comment lists only the one-second delay. Each is updated to describe the single grid and the start-once rule.

A test should check that the grid table has exactly 20 children for several values of `getLevel()`, and that exactly `min(getLevel(), 20)` of them are level buttons, with labels that match their positions. It should also fire two `touchUp` events on one level button and confirm that only one screen transition is requested with the right `selectedLevel`. Finally, it should check that a back press after a level is chosen does not switch to the main menu.

@@ -1,10 +1,10 @@
 /*
- * Level picker: a 4×5 grid of 20 level buttons with a matching grid of lock buttons stacked on
- * top, music and sound toggles, and two decorative images. Unlock state comes from
- * DataCenter.getLevel(); a lock is hidden when its index is below that value, which uncovers the
- * playable button. Choosing a level stores it in the static selectedLevel and fades to a
- * GameScreen, while a locked cell shows a popup. The toggles flip MainMenuScreen's static music
- * and sound flags, which other screens share.
+ * Level picker: a 4×5 grid of 20 cells, each holding either a playable level button or a lock
+ * button, plus music and sound toggles and two decorative images. Unlock state comes from
+ * DataCenter.getLevel(); a cell shows its level button when its index is below that value and a
+ * lock otherwise. Choosing a level stores it in the static selectedLevel and fades to a
+ * GameScreen, only once per visit, while a locked cell shows a popup. The toggles flip
+ * MainMenuScreen's static music and sound flags, which other screens share.
  */
 package com.solledor.blackbitninja.screen;
 
@@ -37,8 +37,20 @@
     private float xRatio = AppSettings.getWorldPositionXRatio();
     private float yRatio = AppSettings.getWorldPositionYRatio();
 
+    /**
+     * Number of level cells in the grid and how many of them make up one row.
+     */
+    private static final int LEVEL_COUNT = 20;
+    private static final int LEVELS_PER_ROW = 5;
+    /**
+     * Unscaled size and padding of one grid cell; both are multiplied by the world ratios.
+     */
+    private static final float CELL_WIDTH = 93.0f;
+    private static final float CELL_HEIGHT = 99.0f;
+    private static final float CELL_PAD_BOTTOM = 25.0f;
+    private static final float CELL_PAD_RIGHT = 45.0f;
+
     private Table levelTable;
-    private Table lockTable;
     private ButtonLight musicButton;
     private ButtonLight soundButton;
     /**
@@ -47,13 +59,18 @@
      */
     public static int selectedLevel;
     /**
-     * Set in setupButtons from the music button and used in setupTables for the grids' target y,
+     * Set in setupButtons from the music button and used in setupTables for the grid's target y,
      * so setupButtons must run first.
      */
     private float buttonHeight;
     private DataCenter progress;
     private PopupDialog messageDialog;
     private TextureAtlas atlas;
+    /**
+     * Set once a level has been chosen; later taps on the grid and the back key are ignored so
+     * only one transition to a GameScreen can start.
+     */
+    private boolean levelStarting;
 
     public LevelSelectScreen(final AbstractGame game, final String name) {
         super(game, name);
@@ -159,22 +176,12 @@
     private void setupTables() {
 
         levelTable = MenuCreator.createTable(true, Assets.getInstance().getSkin());
-        // Both tables start off-screen at x = -999.
+        // The grid starts off-screen at x = -999 and slides into place over 0.7 s.
         levelTable.setPosition(-999.0f, 0);
         levelTable.top().left().pad(30, 30, 30, 30);
-
-        lockTable = MenuCreator.createTable(true, Assets.getInstance().getSkin());
-        lockTable.setPosition(-999.0f, 0);
-        lockTable.top().left().pad(30, 30, 30, 30);
-
-        // Both tables slide together over 0.7 s to the same spot, so each lock stays aligned over
-        // its level button.
         levelTable.addAction(Actions.moveTo(300 * xRatio, -buttonHeight * yRatio, 0.7f));
-        lockTable.addAction(Actions.moveTo(300 * xRatio, -buttonHeight * yRatio, 0.7f));
 
         getStage().addActor(levelTable);
-        // lockTable is added after levelTable, so it draws on top and is hit first.
-        getStage().addActor(lockTable);
 
         Image girlImage = new Image(atlas.findRegion("ninja-1"));
         girlImage.setSize(323f * sizeRatio, 284f * sizeRatio);
@@ -188,85 +195,83 @@
         boyImage.setPosition(AppSettings.WORLD_WIDTH - boyImage.getWidth() - 10 * xRatio, 10 * yRatio);
         getStage().addActor(boyImage);
 
-        for (int i = 0; i < 20; i++) {
-            final ButtonGame levelButton = MenuCreator.createCustomGameButton(
-                    Assets.getInstance().font, atlas.findRegion("level"),
-                    atlas.findRegion("level"));
-            // The shared font's colour and scale are reset before each label.
-            Assets.getInstance().font.setColor(Color.RED);
-            Assets.getInstance().font.setScale(1.0f);
-            // The label is the 1-based level number, which is parsed back on touch.
-            levelButton.setText(String.valueOf(i + 1), true);
-            levelButton.setTextPosXY(levelButton.getX() + 40.0f * xRatio,
-                    levelButton.getY() + levelButton.getHeight() / 2);
-            final ButtonGame lockButton = MenuCreator.createCustomGameButton(
-                    Assets.getInstance().font, atlas.findRegion("level-lock"),
-                    atlas.findRegion("level-lock"));
-            lockButton.setVisible(true);
-            // Example: getLevel() returning 3 hides locks 0–2, so levels 1–3 are playable and 4–20
-            // stay covered.
-            if(i < progress.getLevel()){
-                lockButton.setVisible(false);
-            }
-            lockButton.addListener(new ActorGestureListener() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                                    int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-                    // Any release on a visible lock shows the popup and never starts a level.
+        // The shared font's colour and scale are set once for all level labels.
+        Assets.getInstance().font.setColor(Color.RED);
+        Assets.getInstance().font.setScale(1.0f);
+
+        int unlockedLevels = progress.getLevel();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level = i + 1;
+            // Example: getLevel() returning 3 makes cells 0–2 (levels 1–3) playable and puts a
+            // lock in the cells of levels 4–20.
+            ButtonGame cellButton;
+            if (i < unlockedLevels) {
+                cellButton = createLevelButton(level);
+            } else {
+                cellButton = createLockButton();
+            }
+
+            // A new row starts at i = 0, 5, 10 and 15, giving four rows of five.
+            if (i % LEVELS_PER_ROW == 0) {
+                levelTable.row();
+            }
+            levelTable.add(cellButton)
+                    .size(CELL_WIDTH * sizeRatio, CELL_HEIGHT * sizeRatio)
+                    .pad(0, 0, CELL_PAD_BOTTOM * yRatio, CELL_PAD_RIGHT * xRatio);
+        }
+    }
+
+    /**
+     * Builds the playable button for the given 1-based level; a release on it starts that level.
+     */
+    private ButtonGame createLevelButton(final int level) {
+        final ButtonGame levelButton = MenuCreator.createCustomGameButton(
+                Assets.getInstance().font, atlas.findRegion("level"),
+                atlas.findRegion("level"));
+        // The label is the 1-based level number.
+        levelButton.setText(String.valueOf(level), true);
+        levelButton.setTextPosXY(levelButton.getX() + 40.0f * xRatio,
+                levelButton.getY() + levelButton.getHeight() / 2);
+        levelButton.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // The level number belongs to the cell itself and is not read back from the label.
+                startLevel(level);
+            }
+        });
+        return levelButton;
+    }
+
+    /**
+     * Builds the lock shown in place of a level that is not unlocked yet.
+     */
+    private ButtonGame createLockButton() {
+        final ButtonGame lockButton = MenuCreator.createCustomGameButton(
+                Assets.getInstance().font, atlas.findRegion("level-lock"),
+                atlas.findRegion("level-lock"));
+        lockButton.addListener(new ActorGestureListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // A release on a lock shows the popup and never starts a level; it is ignored
+                // once a level is already starting.
+                if (!levelStarting) {
                     messageDialog.show();
                 }
-            });
-
-            levelButton.addListener(new ActorGestureListener() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y,
-                                    int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
-
-                    try {
-                        // The level number is read back from the label text; if parsing fails,
-                        // level 1 is used.
-                        selectedLevel = Integer.valueOf(levelButton.getText());
-                    }catch(Exception e){
-                        selectedLevel = 1;
-                    }
-
-                    Assets.levelSound.play(Assets.soundVolume);
-
-                    // The new screen fades in from fully transparent while this one fades out over
-                    // 0.5 s.
-                    AbstractScreen newScreen = new GameScreen(getGame(), "Go to play screen", selectedLevel);
-                    newScreen.getStage().addAction(Actions.fadeOut(0));
-                    AlphaAction fadeOutAction = Actions.fadeOut(0.5f);
-                    AlphaAction fadeInAction = Actions.fadeIn(0.5f);
-                    getGame().setScreenWithTransition(LevelSelectScreen.this, fadeOutAction, newScreen, fadeInAction, true);
-                }
-            });
-
-            // A new row starts at i = 0, 5, 10 and 15, giving four rows of five; both tables break
-            // the same way so their cells line up.
-            if (i % 5 == 0) {
-                levelTable.row();
-                lockTable.row();
-            }
-            // Identical size and padding in both tables keep each lock exactly over its level
-            // button.
-            levelTable.add(levelButton)
-                    .size(93.0f * sizeRatio, 99.0f * sizeRatio)
-                    .pad(0, 0, 25.0f * yRatio, 45.0f * xRatio);
-            lockTable.add(lockButton)
-                    .size(93.0f * sizeRatio, 99.0f * sizeRatio)
-                    .pad(0, 0, 25.0f * yRatio, 45.0f * xRatio);
-        }
+            }
+        });
+        return lockButton;
     }
 
     @Override
     public void keyBackPressed() {
         super.keyBackPressed();
         // super.keyBackPressed always runs, but leaving for the main menu is ignored during the
-        // first second on this screen.
-        if (getSecondsTime() > 1) {
+        // first second on this screen and once a level has been chosen.
+        if (getSecondsTime() > 1 && !levelStarting) {
             getGame().setScreen(new MainMenuScreen(getGame(), "Main Menu"));
         }
 
@@ -277,6 +282,27 @@
     public static void incrementSelectedLevel(){
         LevelSelectScreen.selectedLevel++;
     }
+    /**
+     * Stores the chosen level and fades to a GameScreen for it. Only the first call per visit has
+     * any effect, so repeated taps cannot start a second transition.
+     */
+    private void startLevel(int level) {
+        if (levelStarting) {
+            return;
+        }
+        levelStarting = true;
+        selectedLevel = level;
+
+        Assets.levelSound.play(Assets.soundVolume);
+
+        // The new screen fades in from fully transparent while this one fades out over 0.5 s.
+        AbstractScreen newScreen = new GameScreen(getGame(), "Go to play screen", selectedLevel);
+        newScreen.getStage().addAction(Actions.fadeOut(0));
+        AlphaAction fadeOutAction = Actions.fadeOut(0.5f);
+        AlphaAction fadeInAction = Actions.fadeIn(0.5f);
+        getGame().setScreenWithTransition(LevelSelectScreen.this, fadeOutAction, newScreen, fadeInAction, true);
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
